When a message arrives without the secure sequence header, the outer desecuring handler always assumes it was encrypted before being signed. It therefore verifies the signature and then decrypts. Peers that sign first and never send the header cannot be processed, and nothing in the handler's configuration changes that. The handler should accept a setting, using the same "SignFirst" / "EncryptFirst" values as the header, that chooses the order to assume when the header is absent. An explicit header must still win. Unrecognised setting values should be reported and ignored. With the setting unset, behaviour must not change.

Today `getFilters` reads `PROPERTY_SECURE_SEQUENCE` from the message context and compares it with `SIGN_FIRST`. On a match it returns `FILTERS_VERIFY_DECRYPT`, which decodes, decrypts and then verifies. Anything else returns `FILTERS_DECRYPT_VERIFY`, which decodes, verifies and then decrypts. "Anything else" includes a context with no value for the key at all, so a missing header is silently treated the same as an encrypt-first message. That is a fixed assumption baked into the ternary, and the handler gives deployments no way to change it.

This matters because the handler is configured per system model through `init`, which already reads one switch, `PROPERTY_RESOLVE_SENDER`, with `PropertyUtil.getBoolean`. If some counterpart signs first but leaves out the sequence header, the verify step runs against ciphertext that was never signed in that form, and the message fails. The operator has nothing to flip. A per-handler setting is the natural place for this, because it sits beside the existing switch and has the same lifecycle.

I plan a new property key, following the existing naming pattern of `"hiconline.protocol..secure.resolveSender"`: `"hiconline.protocol..secure.defaultSequence"`. Its accepted values mirror the header: `SIGN_FIRST` ("SignFirst") and a new `ENCRYPT_FIRST` constant ("EncryptFirst"). Reusing the header's vocabulary means operators only need to learn one pair of words, and it makes the property self-explanatory. I add `ENCRYPT_FIRST` because the class so far only names one side of the choice. Its only use is to recognise the configured value. The header comparison keeps treating every non-"SignFirst" value as encrypt-first, exactly as now.

To keep the mapping in one place, I want a small private static helper that turns a sequence value into the matching filter array and returns null when the value is not recognised. `init` uses it to validate the configured value. `getFilters` could use it too, but for a present header I deliberately keep the existing ternary. Routing the header through the helper would make a header like "signfirst" or some unknown token behave differently from today. The task only asks about the absent header, so header handling must stay byte-for-byte the same.

The chosen filters live in a new instance field, `m_missingSequenceFilters`, initialised to `FILTERS_DECRYPT_VERIFY`. That initial value is exactly what an absent header yields today, so the handler behaves as before even if `init` is never called, for example through the no-argument constructor before configuration. In `getFilters`, a null `order` now returns this field, and the non-null path falls through to the unchanged ternary.

In `init` I reset the field to `FILTERS_DECRYPT_VERIFY` straight after `super.init`. Without the reset, a second `init` with a property set that no longer contains the key would keep a stale choice. I read the value with `properties.getProperty`, which is plain `java.util.Properties` and already imported. I do not assume `PropertyUtil` has a string accessor. The value is trimmed, and a blank value is treated as unset. A recognised value replaces the field and produces an info line saying which sequence is assumed. An unrecognised value produces an info line saying it is ignored, and the default stays in place.

I considered throwing from `init` on a bad value, since it declares `MessageServiceException`. I do not know how that exception is constructed, and refusing to start over a typo in an optional fallback seems harsher than the existing handling of `PROPERTY_RESOLVE_SENDER`, which just falls back to false. Logging through `getLogger().info`, the way the class already reports "Not resolving senders", keeps the style consistent.

Another option is to change `getDefaultFilters` or `s_defaultFilters` instead. I prefer not to. `s_defaultFilters` is static and shared by every instance, so configuring one handler would leak into the others. `getDefaultFilters` is also part of the contract with the superclass, which probably uses it in situations other than "no header". `VerifyOuterSignerHandler` extends this class and overrides both `getDefaultFilters` and `getFilters`, with its `getFilters` simply returning `getDefaultFilters()`. So the subclass never reaches the new branch. The property is still read in its inherited `init`, but it has no effect on its filter choice, which is acceptable.

On edge cases, the key question is what counts as "absent". I treat only a null context value as absent. An empty header string is something the sender actually put on the wire. Today it selects `FILTERS_DECRYPT_VERIFY`, and it will continue to. Widening "absent" to cover it would be a separate behavioural change. A non-string header value would already fail the cast today, and nothing about that changes.

Consider the examples. With the header set to "SignFirst", the old and new code both return `FILTERS_VERIFY_DECRYPT`, whatever the property says. With no header and no property, both return `FILTERS_DECRYPT_VERIFY`: base64 decode, verify, decrypt, inflate, stringify. With no header and the property set to "SignFirst", the current code still returns `FILTERS_DECRYPT_VERIFY`. The new code returns `FILTERS_VERIFY_DECRYPT`: base64 decode, decrypt, verify, inflate, stringify. With the property set to "Bogus", `init` logs that the value is ignored, and a headerless message gets `FILTERS_DECRYPT_VERIFY` as before.

The comments need touching too. The class Javadoc says verification and decryption happen "in the order given by the secure sequence header". That becomes incomplete, so I extend it to mention the configured fallback. The `getFilters` Javadoc is a bare `{@inheritDoc}`, and I add a sentence describing the header precedence and the fallback. The new constants and field get Javadoc in the same style as their neighbours.

Nothing that callers rely on is renamed. `SIGN_FIRST`, `PROPERTY_SECURE_SEQUENCE` and `PROPERTY_RESOLVE_SENDER` keep their values. The constructors, `getDefaultFilters`, `getInputData`, `setOutputData` and `doHandleMessage` are untouched. The only visible differences are the new protected constants, the info log lines from `init`, and the changed filter order for headerless messages when the property is configured.

A test should check four things. First, a headerless context yields `FILTERS_DECRYPT_VERIFY` when the property is absent, blank or unrecognised. Second, it yields `FILTERS_VERIFY_DECRYPT` when the property is "SignFirst", including with surrounding whitespace. Third, a present header overrides the property in both directions. Fourth, a second `init` without the key reverts to the original behaviour. A further check that `VerifyOuterSignerHandler.getFilters` still returns its own defaults with the property set would guard the subclass.

The arrays are compared by identity in those tests, which works because the handler returns the shared static arrays themselves rather than copies. That is how the current code behaves, and the helper keeps it that way.

@@ -16,7 +16,9 @@
  * <ol>
  *   <li>Decodes the base64 payload data.</li>
  *   <li>Verifies and decrypts the data, in the order given by the secure
- *       sequence header.</li>
+ *       sequence header. When a message carries no such header, the order
+ *       configured by {@link #PROPERTY_DEFAULT_SEQUENCE} is used, falling
+ *       back to encrypted-then-signed when that is not configured.</li>
  *   <li>Inflates the data.</li>
  *   <li>Converts the data to a string.</li>
  * </ol>
@@ -48,6 +50,21 @@
         "hiconline.protocol..secure.resolveSender";
 
     /**
+     * Property value that identifies the "EncryptFirst" value.
+     */
+    protected static final String ENCRYPT_FIRST = "EncryptFirst";
+
+    /**
+     * Property that specifies the order of signing and encryption to assume
+     * when a message arrives without the secure sequence header. It accepts
+     * the same values as the header itself, {@link #SIGN_FIRST} or
+     * {@link #ENCRYPT_FIRST}. When unset, blank or unrecognised, messages
+     * without the header are treated as encrypted before being signed.
+     */
+    protected static final String PROPERTY_DEFAULT_SEQUENCE =
+        "hiconline.protocol..secure.defaultSequence";
+
+    /**
      * The steps for messages that were encrypted before being signed.
      */
     private static MessageFilter[] FILTERS_DECRYPT_VERIFY =
@@ -92,6 +109,11 @@
      * Whether secure, certificate-derived sender names are to be used.
      */
     private boolean m_resolveSender = false;
+
+    /**
+     * The steps to use for messages that carry no secure sequence header.
+     */
+    private MessageFilter[] m_missingSequenceFilters = FILTERS_DECRYPT_VERIFY;
 
 // Operations ================================================================
 
@@ -191,6 +213,8 @@
     {
         super.init(context, stage, systemModel, properties);
 
+        m_missingSequenceFilters = FILTERS_DECRYPT_VERIFY;
+
         if (properties != null)
         {
             m_resolveSender =
@@ -198,6 +222,28 @@
                     properties,
                     PROPERTY_RESOLVE_SENDER,
                     false);
+
+            String sequence =
+                properties.getProperty(
+                    PROPERTY_DEFAULT_SEQUENCE);
+            if (sequence != null && sequence.trim().length() > 0)
+            {
+                MessageFilter[] filters =
+                    getFiltersForSequence(sequence.trim());
+                if (filters == null)
+                {
+                    getLogger().info(
+                        "Ignoring unrecognised default secure sequence \""
+                        + sequence + "\"");
+                }
+                else
+                {
+                    m_missingSequenceFilters = filters;
+                    getLogger().info(
+                        "Assuming secure sequence " + sequence.trim()
+                        + " for messages without a sequence header");
+                }
+            }
         }
         if (!m_resolveSender)
         {
@@ -207,6 +253,11 @@
 
     /**
       * {@inheritDoc}
+      * <p>
+      * The secure sequence header decides the order when present. When it
+      * is absent, the order configured by {@link #PROPERTY_DEFAULT_SEQUENCE}
+      * is used.
+      * </p>
       */
     protected MessageFilter[] getFilters(
         final MessageContext context)
@@ -214,9 +265,36 @@
         String order =
             (String)context.get(
                 PROPERTY_SECURE_SEQUENCE);
+        if (order == null)
+        {
+            return m_missingSequenceFilters;
+        }
         return SIGN_FIRST.equals(order)
                ? FILTERS_VERIFY_DECRYPT
                : FILTERS_DECRYPT_VERIFY;
     }
 
+    /**
+     * Returns the steps matching the given secure sequence value.
+     *
+     * @param sequence the sequence value, {@link #SIGN_FIRST} or
+     *        {@link #ENCRYPT_FIRST}.
+     *
+     * @return the matching steps, or <code>null</code> if the value is not
+     *         recognised.
+     */
+    private static MessageFilter[] getFiltersForSequence(
+        final String sequence)
+    {
+        if (SIGN_FIRST.equals(sequence))
+        {
+            return FILTERS_VERIFY_DECRYPT;
+        }
+        if (ENCRYPT_FIRST.equals(sequence))
+        {
+            return FILTERS_DECRYPT_VERIFY;
+        }
+        return null;
+    }
+
 }
